The drawing screen tests only check that each choice can be made once. Nobody checks that a choice can be changed back: returning to the first pen color, returning to plain black after a drawn blackboard, or returning to the single grid after the second size. Nobody checks that a choice survives closing its panel. The eraser slider is only used to prove that the pen ignores it, never that it changes how much the eraser rubs out. I want these round trips covered so that regressions in the selection state show up.

The first test draws in the default color, picks pen color row 2, erases once and then goes back to the pen. It sets `sbEraser` to 90 for one reason only: to show that the pen does not take that width after `ivEraserBack`. The eraser itself is only exercised at whatever width it starts with. Nothing shows that moving the slider changes the eraser. A listener that never reached the drawing view would pass every current check.

The pen color list has a similar one-way gap. Choosing row 2 is checked in two ways: row 2 shows its check, and row 1 hides its check. Nothing checks the opposite move, choosing row 1 again. Nothing checks that no third row is left checked. A list that only ever adds check marks, or that gets stuck on the new color, would still pass.

`backgroundsFollowTheType` has the same shape on the blackboard and grid screens. The blackboard test goes from the starting drawable to plain black (row 1) and then to `aaheiban1` (row 3), but never back to black. The grid test goes from size one to size two and never back. The selected state of `ivSizeTwo` is never checked, so a size button that never shows as selected would go unnoticed. None of the three background sections closes the panel afterwards, so nothing proves the choice outlives its panel.

`eachToolOpensItsPanelAndBackReturnsToTheTools` opens each tool exactly once. A back button that opened the tool row but left some flag behind, so that the same tool no longer opened its panel, would pass.

I want one theme across all of this: a tool choice can be changed and changed back, and it stays after its panel closes. Everything I add serves that. The work stays inside this test class, using the helpers it already calls (`open`, `click`, `row`, `stroke`, `pixel`, `assertPanel`) and one small new one. It uses ids it already refers to, so I don't assume any resource that may not exist.

For the check marks I want a single assertion that exactly one row of the pen color list is checked. I add a small helper that walks the laid-out children of the list. For each index it calls the existing `row` helper and compares the visibility of `ivCheck` with the expected row. It also asserts that the list has more children than the expected index, so an empty or short list cannot pass without checking anything. Using the child count rather than the adapter's item count is deliberate. Only laid-out rows have views to read. The list has not been scrolled in these tests, so child index and row position should agree. The first test keeps its two separate assertions and gains a call to this helper after choosing row 2. That only tightens it.

A new test opens the plain canvas and then walks the pen color list through three states. At the start it expects only row 1 to be checked, which the first test's comment already implies. It then chooses row 2, expects only row 2, then chooses row 1 again and expects only row 1. It closes the panel with `ivPenColorBack`, draws at y=100 and expects `#333333`. This rests on an inference: row 1 probably holds the default color, since it carries the check on a fresh canvas and the default stroke is `#333333`. If that turns out wrong, the pixel assertion is the part to revisit.

For the eraser test I draw three pen strokes at y=100, y=130 and y=200, and confirm the middle one is `#333333` before erasing. Then I open the eraser, set `sbEraser` to 10 and erase along y=100. The first test's comment calls the slider value "the eraser's 90", so the progress probably equals the stroke width. At width 10 the eraser reaches about 5 pixels either side of its path. That clears the center of the stroke at 100, so its pixel is white, but it cannot reach the center of the stroke at 130, which stays `#333333`. Then I set the slider to 90 and erase along y=100 again. Now the reach is about 45 pixels, so the pixel at 130, 30 pixels away, becomes white. The pixel at 200, 100 pixels away, keeps the pen color.

The same y=130 pixel reads `#333333` with the old width and white with the new one. Under the current tests no such pair exists. That difference is what pins the slider down.

I considered folding the slider checks into the first test, which already touches `sbEraser`. I decided against it. That test is about the pen keeping its own width after the eraser, and a second purpose would make its failures harder to read. A separate test also starts from a clean canvas, so no `#FF6565` strokes sit near the lines I measure.

In the background test I extend each of the three sections. On the plain canvas, after row 2 sets `#545499`, I close the panel with `ivBackgroundColorBack` and check that `ivImg` still has that color. On the blackboard, after row 3 gives `aaheiban1`, I close the panel with `ivBlackBack` and check that the drawable is unchanged. Then I reopen the background panel and choose row 1 again, expecting `Color.BLACK` once more. This proves the switch works in both directions and not just from the starting drawable.

On the grid screen I add checks at each step. At the start, `ivSizeTwo` is not selected and `llGridSecond` is `GONE`. After choosing size two, `ivSizeTwo` is selected and `ivSizeOne` is not. After `ivGridBack`, the second grid is still visible. I then reopen the panel and expect `ivSizeTwo` to still be selected, which shows the panel reflects the current choice. Choosing `ivSizeOne` should select it, deselect size two, show `llGridSingle` again and hide `llGridSecond`. These assertions need `assertFalse`, so I add that static import next to the existing ones.

For the tool panels I wrap the existing loop over the four tools in a second loop that runs twice. Each tool is then opened, closed and opened again, with `assertPanel` still demanding that exactly one panel is visible each time. The blackboard and grid panel checks after the loop stay as they are. No existing assertion is removed or loosened, and the save test stays as it is.

Some edge cases need care. `setProgress` must call the seek bar's listener when it is set from code. The first test does not rely on that, since it only checks that the pen ignores the slider, so this test is the first to rely on it. The strokes at 100 and 130 are close enough that the pen widths could overlap. I only read the center pixel of each line, though, and the first test's check that y=330 stays white shows the pen's half-width is under 30 pixels. So before any erasing, the pixel at 130 really belongs to the second stroke. The first eraser pass at width 10 also cuts into the stroke at 100 only, so the later reading at 130 can only change because of the second, wider pass.

Together these tests pin down behavior that a user hits whenever they change their mind: the check mark follows the choice in both directions, and backgrounds and grid sizes can be undone. Choices survive closing their panel, and the eraser slider really changes how wide the eraser rubs.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         row(colors, 2).performClick();
         assertEquals(View.VISIBLE, row(colors, 2).findViewById(R.id.ivCheck).getVisibility());
         assertEquals(View.GONE, row(colors, 1).findViewById(R.id.ivCheck).getVisibility());
+        // No other row keeps a check mark either.
+        assertChecked(colors, 2);
         stroke(paint, 200);
         assertEquals(Color.parseColor("#FF6565"), pixel(paint, 200));
         // Opening the eraser panel switches to erasing; the second stroke at 100 removes the first
@@ -75,13 +78,58 @@
     }
 
     @Test
+    public void choosingTheFirstColourAgainBringsBackTheDefaultPen() {
+        PaintActivity paint = open(R.id.ivOrdinary);
+        click(paint, R.id.tvPenColor);
+        RecyclerView colors = paint.findViewById(R.id.rvPenColor);
+        // A new canvas has the check mark on row 1 only, the row of the default color.
+        assertChecked(colors, 1);
+        row(colors, 2).performClick();
+        assertChecked(colors, 2);
+        // Choosing row 1 again moves the check mark back, and nothing stays on row 2.
+        row(colors, 1).performClick();
+        assertChecked(colors, 1);
+        click(paint, R.id.ivPenColorBack);
+        stroke(paint, 100);
+        assertEquals(Color.parseColor("#333333"), pixel(paint, 100));
+    }
+
+    @Test
+    public void theEraserSliderSetsHowWideTheEraserRubs() {
+        PaintActivity paint = open(R.id.ivOrdinary);
+        // Three pen strokes: one on the line the eraser will follow, one 30 pixels below it and one
+        // 100 pixels below it.
+        stroke(paint, 100);
+        stroke(paint, 130);
+        stroke(paint, 200);
+        assertEquals(Color.parseColor("#333333"), pixel(paint, 130));
+        click(paint, R.id.tvEraser);
+        SeekBar width = paint.findViewById(R.id.sbEraser);
+        // A width of 10 reaches only a few pixels to each side, so it clears the stroke it follows
+        // but leaves the one 30 pixels away.
+        width.setProgress(10);
+        stroke(paint, 100);
+        assertEquals(Color.WHITE, pixel(paint, 100));
+        assertEquals(Color.parseColor("#333333"), pixel(paint, 130));
+        // A width of 90 reaches 45 pixels to each side, so the same path now also clears the
+        // stroke 30 pixels away, while the one 100 pixels away is kept.
+        width.setProgress(90);
+        stroke(paint, 100);
+        assertEquals(Color.WHITE, pixel(paint, 130));
+        assertEquals(Color.parseColor("#333333"), pixel(paint, 200));
+    }
+
+    @Test
     public void eachToolOpensItsPanelAndBackReturnsToTheTools() {
         PaintActivity paint = open(R.id.ivOrdinary);
         // Each entry holds a tool button, the panel it opens and that panel's back button.
         int[][] tools = {{R.id.tvPenColor, R.id.llPenColor, R.id.ivPenColorBack}, {R.id.tvPenSize, R.id.llPenSize, R.id.ivPenSizeBack},
                 {R.id.tvEraser, R.id.llEraser, R.id.ivEraserBack}, {R.id.tvBackgroundColor, R.id.llBackgroundColor, R.id.ivBackgroundColorBack}};
-        for (int[] tool : tools) {
-            assertPanel(paint, tool);
+        // Each tool is opened twice, so going back must leave every panel ready to open again.
+        for (int round = 0; round < 2; round++) {
+            for (int[] tool : tools) {
+                assertPanel(paint, tool);
+            }
         }
         // The background button opens the blackboard styles for type 1 and the grid sizes for type 3.
         assertPanel(open(R.id.ivBlack), new int[]{R.id.tvBackgroundColor, R.id.llBlack, R.id.ivBlackBack});
@@ -94,6 +142,9 @@
         click(paint, R.id.tvBackgroundColor);
         row(paint.findViewById(R.id.rvBackgroundColor), 2).performClick();
         // On the plain canvas, background row 2 sets a plain color behind the drawing.
+        assertEquals(Color.parseColor("#545499"), ((ColorDrawable) paint.findViewById(R.id.ivImg).getBackground()).getColor());
+        // Closing the panel keeps the chosen color.
+        click(paint, R.id.ivBackgroundColorBack);
         assertEquals(Color.parseColor("#545499"), ((ColorDrawable) paint.findViewById(R.id.ivImg).getBackground()).getColor());
 
         paint = open(R.id.ivBlack);
@@ -107,16 +158,37 @@
         assertEquals(Color.BLACK, ((ColorDrawable) board.getBackground()).getColor());
         row(paint.findViewById(R.id.rvBlack), 3).performClick();
         assertEquals(R.drawable.aaheiban1, shadowOf(board.getBackground()).getCreatedFromResId());
+        // Closing the panel keeps the chosen board, and row 1 still turns it back to plain black.
+        click(paint, R.id.ivBlackBack);
+        assertEquals(R.drawable.aaheiban1, shadowOf(board.getBackground()).getCreatedFromResId());
+        click(paint, R.id.tvBackgroundColor);
+        row(paint.findViewById(R.id.rvBlack), 1).performClick();
+        assertEquals(Color.BLACK, ((ColorDrawable) board.getBackground()).getColor());
 
         paint = open(R.id.ivGrid);
         // The grid screen starts at the first size, with only the single grid shown.
         assertTrue(paint.findViewById(R.id.ivSizeOne).isSelected());
+        assertFalse(paint.findViewById(R.id.ivSizeTwo).isSelected());
         assertEquals(View.VISIBLE, paint.findViewById(R.id.llGridSingle).getVisibility());
-        click(paint, R.id.tvBackgroundColor);
-        // The second size replaces the single grid with the other grid.
+        assertEquals(View.GONE, paint.findViewById(R.id.llGridSecond).getVisibility());
+        click(paint, R.id.tvBackgroundColor);
+        // The second size replaces the single grid with the other grid and takes the selection.
         click(paint, R.id.ivSizeTwo);
+        assertTrue(paint.findViewById(R.id.ivSizeTwo).isSelected());
+        assertFalse(paint.findViewById(R.id.ivSizeOne).isSelected());
         assertEquals(View.GONE, paint.findViewById(R.id.llGridSingle).getVisibility());
         assertEquals(View.VISIBLE, paint.findViewById(R.id.llGridSecond).getVisibility());
+        // Closing the panel keeps the chosen grid, and reopening it still shows that size selected.
+        click(paint, R.id.ivGridBack);
+        assertEquals(View.VISIBLE, paint.findViewById(R.id.llGridSecond).getVisibility());
+        click(paint, R.id.tvBackgroundColor);
+        assertTrue(paint.findViewById(R.id.ivSizeTwo).isSelected());
+        // The first size brings the single grid back and hides the other one.
+        click(paint, R.id.ivSizeOne);
+        assertTrue(paint.findViewById(R.id.ivSizeOne).isSelected());
+        assertFalse(paint.findViewById(R.id.ivSizeTwo).isSelected());
+        assertEquals(View.VISIBLE, paint.findViewById(R.id.llGridSingle).getVisibility());
+        assertEquals(View.GONE, paint.findViewById(R.id.llGridSecond).getVisibility());
     }
 
     @Test
@@ -174,6 +246,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, y);
     }
 
+    /**
+     * Only the given row of the list shows its check mark; every other laid-out row hides it.
+     */
+    private static void assertChecked(RecyclerView list, int checked) {
+        assertTrue(list.getChildCount() > checked);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == checked, row(list, i).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** tool: the button, the panel it opens alone, and that panel's back button. */
     private static void assertPanel(PaintActivity paint, int[] tool) {
         // i is 0 and then 2: first the tool button, which must show only its panel, then the back
